The hook-inputs test drives only one tab change, from Home to tab2. Nothing checks that switching back to the first tab is reported too, or that Home, current from the moment it was added and before any listener was set, is never reported on its own. Both should be covered.

The test adds two tabs, Home and tab2, then sets NoHostListener and calls host.setCurrentTab(1). Only the tab2 row is awaited, and its context_type is compared with NoHostListener's class name. That tests one direction only. The first tab is a special case. The first addTab makes Home current while no listener is attached, so that selection must not produce a row. Later, Home can only be reached again by a real change. Neither the return trip nor the silence at setup is pinned down, so a hook that dropped changes back to index 0, or reported the initial tab, would pass.

I want to keep the same listener and host and add one more switch, host.setCurrentTab(0), right after the existing one. That reuses the setup already there instead of building a second TabHost or listener class. On the checking side, I await "^Tap;;;;tab;;Home;;" and require the same context_type as the tab2 row, since the same listener fires. I also count the posts whose body contains "tab;;Home;;" inside the loop that already scans every post for "DropDownList;;b1;;". Exactly one is allowed. That covers both ways this can go wrong: no row for the way back, or an extra row from setup.

The existing b1 assertion stays inside the loop unchanged. The tab2 assertion also stays as it is, so no check is loosened. I do not await the tab2 pattern a second time, because I cannot tell whether await tolerates being asked twice for the same row.

Today the test sees one tab row, tab2 with NoHostListener as context_type, and never mentions Home. With the new lines, the sequence gives a tab2 row and then a Home row, both with NoHostListener as context_type, and homeRows ends at 1. If the hook also reported the initial Home selection, homeRows would be 2 and the test would fail. If the hook ignored the change back, the await for Home would never be satisfied.

@@ -149,8 +149,11 @@
 			host.addTab(host.newTabSpec(tag).setIndicator(tag).setContent(spec -> new View(main)));
 		}
 		host.setOnTabChangedListener(new NoHostListener());
-		// Switching to the second tab fires NoHostListener with tag tab2.
+		// Switching to the second tab fires NoHostListener with tag tab2, and switching back fires it
+		// again with tag Home. Home was already current when it was added, before the listener was
+		// set, so only the way back may report it.
 		host.setCurrentTab(1);
+		host.setCurrentTab(0);
 
 		new SuggestionScreen(main).onSuggestionClick(0);
 
@@ -179,10 +182,18 @@
 		String screen = AgentRun.await("UA", "^Tap;;;;button;;View;;").get("context_name");
 		assertEquals(screen, AgentRun.await("UA", "^Tap;;Rescan;;Menu;;").get("context_name"));
 		assertEquals(NoHostListener.class.getName(), AgentRun.await("UA", "^Tap;;;;tab;;tab2;;").get("context_type"));
+		// The way back to the first tab names the same listener as the way out.
+		assertEquals(NoHostListener.class.getName(), AgentRun.await("UA", "^Tap;;;;tab;;Home;;").get("context_type"));
 		assertEquals(SuggestionScreen.class.getName(), AgentRun.await("UA", "^Tap;;;;ListItems;;").get("context_type"));
 		AgentRun.await("UA", "^Tap;;;;DropDownList;;b2;;");
+		int homeRows = 0;
 		for (MonitoringServer.Post post : AgentRun.server.posts()) {
 			assertFalse(post.body.contains("DropDownList;;b1;;"));
+			if (post.body.contains("tab;;Home;;")) {
+				homeRows++;
+			}
 		}
+		// Home being current when added is never posted; only the switch back is.
+		assertEquals(1, homeRows);
 	}
 }
